Every successful bundle refresh decodes the whole reply and encodes it back to JSON, even when the server sends exactly what it sent last time. A failed refresh then decodes the stored JSON once more. The root screen refreshes each time the budget categories change, so this work repeats with nothing new to show for it. An unchanged reply should cost no further JSON work, and neither should falling back to a bundle that is already known. Results, the fallback order and the stored entry must stay as they are; callers may receive the same bundle object again.

Today refresh takes the reply of get_budget_runtime_bundle, decodes it into a RuntimeBundle, serialises that bundle again and puts the text under cacheKey. Nothing in that path asks whether the reply differs from the previous one. cached has the same habit: it reads the string from preferences and decodes it on every call, including the calls that come from refresh's own getOrElse.

That matters because of how often it runs. The root screen calls cached when it is first composed and then refresh whenever the categories change, and a budget's categories change far more often than a runtime bundle probably does. That work most likely runs on the main thread, since it happens in a composition and an effect launched from it, though I infer this from the way it is called. The network call has to stay, because only the server knows whether the bundle has moved on, but the decode and encode after it are avoidable.

I want to remember one entry: the reply text, the JSON that was stored for it, and the decoded bundle. When a new reply has the same text as the remembered one, the bundle and its stored JSON are already known and can be used directly. Comparing two strings is much cheaper than parsing one and serialising the result. I compare the text itself and not a hash of it, because a collision would hand back the wrong bundle, and the price is only one extra string held in memory.

A simpler idea would be to store the raw reply and drop the encode altogether. I reject it because it changes what ends up in preferences: the present entry is the serialised RuntimeBundle, not whatever the server sent, and existing installations already hold that form. Another idea is to let cached return the remembered bundle without looking at preferences. That would be wrong as soon as a second repository for the same user stores something newer, so cached keeps reading the string and reuses the remembered bundle only if the stored text matches.

For the same reason I leave the putString and apply in refresh unconditional. Suppose this instance last received reply A, another instance has since stored JSON for reply B, and this one receives A again. The present lines put the JSON for A back under the key, and the new ones do too, only with text they already have. Skipping the write on a match would leave B in place, which is a different result.

Take a reply of {} that arrives twice, followed by a refresh that fails. Under the present lines this costs two decodes and two encodes, and then a third decode of the stored text in cached. Under the new lines the first reply is decoded and encoded once, the second finds its text equal to {} and reuses that bundle, and the failure reads the stored text, finds it equal to the remembered one and returns the same bundle without parsing. If a different reply comes in between, its text does not match and it takes the full path as before.

An entry remembered by cached has no reply text, so it is null there and can never match a reply; the first refresh after start therefore still decodes. Stored JSON that fails to decode is not remembered and still gives a default bundle. The field is volatile because nothing here fixes which thread calls in. If two refreshes overlap, the remembered entry and the stored text may come from different replies, but then the comparison in cached fails and it simply decodes what is stored.

Callers can now get the same RuntimeBundle object several times, which is safe as long as nobody mutates it; it is probably an immutable data class, but that still has to be checked. A test should pin down that two identical replies return the same instance, that a changed reply returns the new content and updates the stored text, and that cached follows preferences when another instance has written a different value.

@@ -2,8 +2,9 @@
  * Calls three Supabase Postgrest RPCs and keeps the latest runtime bundle as JSON in per-user
  * shared preferences. refresh stores each bundle it fetches, and cached reads that entry back, so
  * refresh only has a real fallback after an earlier success; otherwise it yields a default
- * RuntimeBundle. listRecords turns failures into an empty list, while execute passes them to the
- * caller.
+ * RuntimeBundle. The bundle decoded last also stays in memory next to its JSON, so text that was
+ * already decoded is not decoded again. listRecords turns failures into an empty list, while
+ * execute passes them to the caller.
  */
 package com.branera.budget.runtimehost
 
@@ -29,20 +30,52 @@
      */
     private val cacheKey = "bundle_${userId.ifBlank { "unknown" }}"
 
+    /**
+     * A decoded bundle with the texts it belongs to. response is null if it was read from prefs.
+     */
+    private class BundleEntry(
+        val response: String?,
+        val stored: String,
+        val bundle: RuntimeBundle,
+    )
+
+    // Only a shortcut past JSON work: prefs still decide which bundle cached returns.
+    @Volatile
+    private var latest: BundleEntry? = null
+
     // Fetches the bundle and caches it; on any failure the cached bundle is returned instead.
     suspend fun refresh(): RuntimeBundle = runCatching {
         // The host version compiled into the app is sent as p_host_version.
         val row = client.postgrest.rpc("get_budget_runtime_bundle", buildJsonObject { put("p_host_version", BuildConfig.RUNTIME_HOST_VERSION) })
-        val bundle = row.decodeAs<RuntimeBundle>()
+        val known = latest
+        val entry = if (known != null && known.response == row.data) {
+            // Same reply as last time, so its bundle and stored JSON are already at hand.
+            known
+        } else {
+            val bundle = row.decodeAs<RuntimeBundle>()
+            BundleEntry(
+                response = row.data,
+                stored = json.encodeToString(RuntimeBundle.serializer(), bundle),
+                bundle = bundle,
+            )
+        }
+        // Put even for a known reply, as another instance may have stored a different bundle.
         // apply writes in the background, so the bundle is returned before it is surely on disk.
-        prefs.edit().putString(cacheKey, json.encodeToString(RuntimeBundle.serializer(), bundle)).apply()
-        bundle
+        prefs.edit().putString(cacheKey, entry.stored).apply()
+        latest = entry
+        entry.bundle
     }.getOrElse { cached() }
 
     fun cached(): RuntimeBundle {
         val value = prefs.getString(cacheKey, null) ?: return RuntimeBundle()
+        val known = latest
+        if (known != null && known.stored == value) return known.bundle
         // Stored JSON that no longer decodes gives a default bundle instead of throwing.
-        return runCatching { json.decodeFromString(RuntimeBundle.serializer(), value) }.getOrDefault(RuntimeBundle())
+        return runCatching {
+            val bundle = json.decodeFromString(RuntimeBundle.serializer(), value)
+            latest = BundleEntry(response = null, stored = value, bundle = bundle)
+            bundle
+        }.getOrDefault(RuntimeBundle())
     }
 
     suspend fun listRecords(entityType: String): List<RuntimeRecord> = runCatching {
